The ChatterBox page only lets you pick a sending and a receiving agent. Whatever you send, the relay always carries an automatic "message_" plus the current date, so there is no way to send a particular piece of text between agents to check that it arrives intact. The form should also offer an optional message field. When text is entered, that text should be the relay's content and should appear on the confirmation page. When the field is left blank or not sent, behaviour should stay as it is today, with the date-stamped content.

Right now the content of every TestRelay this servlet publishes is fixed by sendMessage. It builds lastMessageSent as "message_" plus the current Date's string form and passes that to the TestRelay constructor. The request has no say in it. getSettings only recognises the SendingAgent and ReceivingAgent parameters, and it ignores everything else the visitor hands it. The form in doGet only has the two selects and the submit button. A user who wants to see a specific payload travel from one agent to another cannot do that through this page.

The need follows the same path the two agent names already take. The form posts back by GET to the same servlet. executeSendMessage clears the shared fields, runs every request parameter through getSettings, writes a confirmation page, and then calls sendMessage under the same lock. The simplest fit is a third shared field for the text, filled the same way. That field stays consistent with the others because executeSendMessage is synchronized and the fields are read only inside that one call.

I'll add a MessageText parameter name as a private constant next to SENDING_AGENT and RECEIVING_AGENT, and a messageText field beside the agent fields. executeSendMessage extends its chained reset to clear messageText as well. That way a request without the parameter never picks up text from an earlier request. getSettings gains one more branch that stores the value. The form gets a plain text input named after the constant, placed after the receiving agent select and before the submit button.

For the content itself, I'd rather not put the fallback logic inline in sendMessage. I'll add a small hasMessageText check and a messageContent method next to getSettings. hasMessageText treats null, empty and whitespace-only text as "no text given". messageContent returns the typed text when there is some, and otherwise the same "message_" + new Date() string used today. sendMessage then simply assigns lastMessageSent from messageContent(). Its console line still prints lastMessageSent, so the log shows whichever content was actually published.

I considered always using the typed text, even when it is empty. That would change what existing callers get today. Someone who submits the form as before would publish an empty-string relay instead of the date-stamped one. Keeping the fallback means a request with only SendingAgent, ReceivingAgent and formSubmit behaves exactly as before. I also considered prefixing the typed text with "message_" to keep a uniform shape. But the point is to send exactly what the user typed, so the text goes through unchanged, with no trimming of leading or trailing spaces when there is real content.

The confirmation page should say what was sent. After the existing "Sending message from … to …" line, I'll write a paragraph break and then either "Message content: a date-stamped default" or "Message content: " followed by the text. The agent names on that page already go through escapeHtml because they come from the request. The typed text comes from the request too, so it goes through the same escapeHtml before being printed. The actual date string isn't known until sendMessage runs, which happens after the page is written, so the page describes the default rather than repeating it.

An example under the present lines: the request SendingAgent=A&ReceivingAgent=B&MessageText=hello&formSubmit=Send Message. getSettings drops MessageText because neither eq check matches it. The page says "Sending message from A to B", and the relay content is "message_" followed by the date. Under the new lines the same request stores "hello". The page adds "Message content: hello", and the relay is built with content "hello". The same request with MessageText set to three spaces falls back to the date-stamped content, and the page reports the default.

There is one quirk of eq to keep in mind. eq compares only the first first.length() characters, ignoring case, so any parameter whose name starts with "MessageText" would also be taken as the text. For example, "messagetext" matches and so does "MessageTextX". That is consistent with how the agent parameters already behave. It doesn't clash with the existing names, because neither "SendingAgent", "ReceivingAgent" nor "formSubmit" begins with "MessageText", and the new name doesn't begin with either agent name. I'll put the new branch after the two agent branches in getSettings, so the order of the existing checks is unchanged.

If the same parameter appears twice in one request, the last value the visitor passes wins, exactly as happens today for the agent names. A null value, if the parameter utility ever passes one, is handled by the null check in hasMessageText and gives the default content. The field itself starts as an empty string, like the other two.

Comments need mending where they would become false. The class header says executeSendMessage resets the sendingAgent and receivingAgent fields. It should name messageText too and say how the published content is chosen. The comment on the shared fields says executeSendMessage "clears both", which must become all three. The comment in sendMessage claiming the content is always the date string has to describe the fallback instead. The comment above the reset in executeSendMessage should mention that missing text falls back to the default content.

Nothing that callers rely on changes. The constructor, setSimpleServletSupport, setUIDService, the path, and the public eq and executeSendMessage signatures stay as they are. The servlet is still constructed with no arguments and registered at "/ChatterBox", and a support that isn't a BlackboardServletSupport is still rejected with the same exception. The form gains one input. A user who ignores it gets the same relay, the same log line and the same confirmation page, apart from the added content line.

A test should pin down three cases. A request with MessageText set publishes a relay whose content equals that text exactly. A request without it, or with blank text, publishes content starting with "message_". Text containing characters such as < and & shows up escaped on the confirmation page while the relay content keeps the raw characters. Running two requests in a row, first with text and then without, would also confirm that the reset in executeSendMessage keeps the earlier text from leaking into the second relay.

@@ -2,10 +2,11 @@
  * Serves a page at /ChatterBox for picking a sending and a receiving agent, and publishes a
  * TestRelay between them onto the local blackboard when that form is submitted. doGet draws the
  * form unless formSubmit equals "Send Message", in which case it hands off to executeSendMessage.
- * That method resets the shared sendingAgent and receivingAgent fields and refills them from the
- * request through getSettings. It then writes a confirmation page and calls sendMessage to
- * publish. setSimpleServletSupport and setUIDService must both be called before a message can be
- * sent.
+ * That method resets the shared sendingAgent, receivingAgent and messageText fields and refills
+ * them from the request through getSettings. It then writes a confirmation page and calls
+ * sendMessage to publish. The published content is the text typed into the form's message box,
+ * or a date-stamped default when the box is left blank or not sent. setSimpleServletSupport and
+ * setUIDService must both be called before a message can be sent.
  */
 package org.veldator.tools.chatterbox;
 
@@ -39,14 +40,17 @@
   
   private static final String SENDING_AGENT = "SendingAgent";
   private static final String RECEIVING_AGENT = "ReceivingAgent";
+  private static final String MESSAGE_TEXT = "MessageText";
 
   private PrintWriter out;
   /**
-   * These fields are shared across requests: executeSendMessage clears both, getSettings fills
-   * them from the parameters and sendMessage reads them, all inside one synchronized call.
+   * These fields are shared across requests: executeSendMessage clears all three, getSettings
+   * fills them from the parameters and sendMessage reads them, all inside one synchronized call.
+   * An empty or blank messageText means the default date-stamped content is sent.
    */
   private String receivingAgent = "";
   private String sendingAgent = "";
+  private String messageText = "";
   /**
    * Hit counter shown on the form page; it starts at 1 and goes up once per form drawn.
    */
@@ -102,6 +106,10 @@
 	  out.print("<p>Receiving Agent = ");
 	  out.println("<SELECT name=\"" + RECEIVING_AGENT + "\">\n");
 	  defineAgentOption(out, support.getAllEncodedAgentNames());
+	  // Optional free text; left blank, the relay carries the date-stamped default content.
+	  out.print("<p>Message Text = ");
+	  out.println("<input type=\"text\" name=\"" + MESSAGE_TEXT + "\" size=\"40\">");
+	  out.println("<p>");
 	  out.println("<input type=\"submit\" name=\"formSubmit\" value=\"Send Message\"><br>\n");
 	  out.println("</FORM></BODY></HTML>");
 	  out.println("<p>");
@@ -141,8 +149,9 @@
   public synchronized void executeSendMessage(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException{
     PrintWriter out = response.getWriter();
     // Cleared first so that a parameter missing from this request leaves an empty name rather than
-    // one from an earlier request.
-    sendingAgent = receivingAgent = "";
+    // one from an earlier request. Missing message text likewise falls back to the default content
+    // instead of reusing text from an earlier request.
+    sendingAgent = receivingAgent = messageText = "";
 
     ServletUtil.ParamVisitor vis = new ServletUtil.ParamVisitor() {
 	public void setParam(String name, String value) {
@@ -159,6 +168,11 @@
     out.println("<p>");
     // The names come from the request, so they are escaped before being placed in the page.
     out.println("Sending message from " + escapeHtml(sendingAgent) + " to " + escapeHtml(receivingAgent));
+    out.println("<p>");
+    if (hasMessageText())
+      out.println("Message content: " + escapeHtml(messageText));
+    else
+      out.println("Message content: a date-stamped default");
 
     out.println("<form METHOD=\"GET\" >");
     out.println("<input type=\"submit\" name=\"formSubmit\" value=\"Done\"><br>\n");
@@ -194,9 +208,10 @@
      //source(cluster_sender), target(cluster_receiver), content String, response string
      MessageAddress source = new ClusterIdentifier(sendingAgent);
      MessageAddress receiver = new ClusterIdentifier(receivingAgent);
-     // The content is the current date's string form, so sends made at different times carry
-     // different content.
-     String lastMessageSent = "message_" + (new Date());
+     // The content is the text typed on the form; when none was given it falls back to the
+     // current date's string form, so default sends made at different times carry different
+     // content.
+     String lastMessageSent = messageContent();
      // Needs setUIDService to have been called first; TestRelay equality and hashing use this UID.
      UID uid = getUIDService().nextUID();
      TestRelay tr = new TestRelay(uid, source, receiver, lastMessageSent, null);
@@ -213,6 +228,18 @@
      System.out.println("ChatterBoxServlet: " + sendingAgent + " sending to " + receivingAgent + " message=" + lastMessageSent);
   }
 
+  /** True when the request supplied message text that is not empty or only whitespace */
+  private boolean hasMessageText() {
+    return messageText != null && messageText.trim().length() > 0;
+  }
+
+  /** Returns the typed message text as given, or a date-stamped default when none was given */
+  private String messageContent() {
+    if (hasMessageText())
+      return messageText;
+    return "message_" + (new Date());
+  }
+
   protected void getSettings(String name, String value) {
     // Matching goes through eq, so parameter names are compared ignoring case.
     if (eq(RECEIVING_AGENT, name)) {
@@ -220,6 +247,9 @@
     }
     else if (eq(SENDING_AGENT, name)) {
       sendingAgent = value;
+    }
+    else if (eq(MESSAGE_TEXT, name)) {
+      messageText = value;
     }
   }
 
